The guide and news list gives the hosting page no way to know which content image was tapped. A tap on an image just acts as a tap on the row. That leaves no place to open an image viewer at the right picture. Articles with more than three images also show only the first three, and nothing lets the rest be reached from a tap.

The hosting page should be able to register for image taps and learn the article and the tapped slot. When nobody registers, rows should behave exactly as they do now. Recycled rows must never report taps for the article they showed before.

Right now `bindImages` does two things for the three content slots. First it decides visibility from the length of `article.imageUrls`: 1 URL shows one slot, 2 show two, 3 or more show all three, and a null or empty array hides all three. Then it loads URLs 0 to 2 into `image1`, `image2` and `image3` through `ApiClient.getInstance(context).loadImage`. Nothing attaches a click listener to any of the three views. An `ImageView` is not clickable by default, so a tap on a picture falls through to the list row. The host gets at most a row position and never learns which of the three pictures was meant.

That is the gap. A guide article with several screenshots is the case where someone wants to tap the second picture and see it large. The adapter is the only place that knows which slot holds which URL, because it maps indices 0, 1 and 2 to the three views. So the adapter has to report the tap. The host then decides what a tap means, whether that is opening a gallery or something else. I don't want the adapter to start activities itself, because it has no idea what the page around it offers.

The shape I want is a small public callback interface nested in the adapter, a setter for it, and a field holding it. The callback receives the `NewsArticle` and the index of the tapped slot. I deliberately do not pass the URL array as a separate argument. The article already carries `imageUrls`, and the listener can read it there. This also covers the articles with more than three URLs. The loading loop still only fills indices 0 to 2, so with 5 URLs the last two never get a slot. But a host that opens a viewer from the tap callback can still page through all five, because it has the whole article in hand.

The setter calls `notifyDataSetChanged()`. Setting or clearing the listener then rebinds the rows on screen, and their click state matches the new listener straight away instead of waiting for a scroll. Hosts usually set the listener once, right after building the adapter, so that refresh is cheap.

Recycling is the main hazard. Rows are reused through `GonglueHolder`, and the same three `ImageView`s serve one article after another. If I only ever called `setOnClickListener` on slots that are shown, two things would go wrong. A slot hidden for the new article would keep the listener from the old one. And the listener object on a shown slot would still refer to the old article until it was replaced. So the click wiring has to touch all three slots on every bind, just as the visibility code already does. A shown slot with a registered listener gets a fresh listener bound to the current article and index. Every other slot gets `setOnClickListener(null)` and then `setClickable(false)`.

That second call matters. On Android, `setOnClickListener(null)` does not make a view non-clickable again, because setting a listener earlier already flipped `clickable` to true. Without the explicit `setClickable(false)`, a slot that once had a listener would keep swallowing taps and send nothing to the row. It would also stop the list's own row click from firing when someone taps the picture area.

The file already uses small inner classes for per-row state, as `GonglueHolder` shows. So I'll put the per-slot listener in a named inner class as well, holding the article and the index, rather than creating anonymous classes inline. Its `onClick` reads the adapter's current listener field at tap time and checks it for null. If the host clears the listener and a tap arrives before the rebind runs, nothing is called and nothing crashes.

I'm keeping the existing visibility switch and loading loop exactly as they are, and I'm adding the click wiring as a separate private method. `bindImages` calls that method at the end of every bind, after both the branch with URLs and the branch with none. The other option is to fold everything into one loop over the three slots. That would be neater, but it would rewrite lines that already work and change the order of visibility calls and loads for no gain. The new method computes the count the same way the existing code treats it: null counts as zero, otherwise the array length. A slot is live exactly when its index is below that count and a listener exists. That matches the visibility rule precisely. Slot `i` is visible if and only if `i` is less than the count, for counts from 0 up to any number above 3.

Take an article with 5 image URLs bound into a recycled row, with a listener registered. Visibility and loading happen as now: all three slots are visible and URLs 0, 1 and 2 load, while URLs 3 and 4 get no slot. Tapping the third picture today goes to the row, if it does anything at all. With the new wiring, the listener receives that article and index 2, and `article.imageUrls.length` is still 5 for the host to use.

Now let the same row be rebound to an article with one URL. Today slots 2 and 3 become GONE and nothing else changes. With the new wiring, slot 1 gets a listener for the new article at index 0. Slots 2 and 3 lose their listener and their clickability, so no stale callback for the five-image article can fire.

With no listener registered, which is how the page view builds the adapter today (`new GonglueAdapter(context, entries)`, then keeps it in its adapter map), every slot gets a null listener and `setClickable(false)`. That is the default state of an `ImageView`, so taps reach the row exactly as before. The constructor, `getCount`, `getItem`, `getItemId` and everything `getView` sets on the text views and avatar stay untouched, so existing callers compile and behave the same. The avatar is outside this feature and stays inert.

Some comments have to follow. The header of the file should mention the tap callback and that rows never keep listeners from their previous article. The javadoc on `bindImages` should say that it also wires the taps. The remark in the loop about 5 URLs skipping the last two is still true for loading, but it should add that those URLs stay reachable through the article in the callback. I'll also put a short note next to the `bindImages` call in `getView`, so the claim about recycled rows covers listeners as well as images.

A test should pin down several things. With no listener, none of the three slots is clickable for counts 0, 1, 2, 3 and 5. With a listener, exactly the first min(count, 3) slots are clickable, and a `performClick` on slot `i` reports the bound article and index `i`. Rebinding a row from a three-image article to a one-image article leaves slots 2 and 3 non-clickable. Clearing the listener through the setter leaves every slot non-clickable, and a click that lands before the rebind does not throw.

@@ -3,6 +3,10 @@
  * author name and avatar, plus up to three content images. Rows are recycled through a view
  * holder, and layout and view ids are looked up by name at run time. bindImages sets all three
  * image slots on every bind, so a recycled row never keeps images from its previous article.
+ * A host may register a listener to learn which content image of which article was tapped. The
+ * tap wiring is also redone for all three slots on every bind, so a recycled row never reports
+ * taps for its previous article. Without a listener the images stay non-clickable and taps reach
+ * the row as before.
  */
 package com.evravio.sdk.adapter;
 
@@ -27,10 +31,27 @@
 	LayoutInflater inflater;
 	List<NewsArticle> items;
 	Context context;
+	OnArticleImageClickListener imageClickListener;
 	public GonglueAdapter(Context context,List<NewsArticle> items){
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.items = items;
+	}
+	/**
+	 * 内容图片点击回调
+	 * Receives the article and the index (0 to 2) of the tapped image slot. article.imageUrls
+	 * may hold more URLs than the three slots show, so a viewer can page through all of them.
+	 */
+	public interface OnArticleImageClickListener{
+		void onArticleImageClick(NewsArticle article,int index);
+	}
+	/**
+	 * Sets the listener for taps on the content images, or clears it with null. The list is
+	 * refreshed so rows already on screen take the new listener at once.
+	 */
+	public void setOnArticleImageClickListener(OnArticleImageClickListener listener){
+		this.imageClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -89,12 +110,15 @@
 		ImageLoader.load(context, article.headImageUrl, holder.avatar);
 
 		
+		// bindImages also rewires or clears the tap listeners of all three slots, so a recycled
+		// row keeps neither images nor listeners from its previous article.
 		bindImages(article,holder.image1,holder.image2,holder.image3);
 		return convertView;
 	}
 	/**
 	 * Sets every slot's visibility in every branch: 1 URL shows one image, 2 show two, and 3 or
-	 * more show all three. A null or empty array hides all three.
+	 * more show all three. A null or empty array hides all three. Afterwards the tap listeners of
+	 * all three slots are set or cleared to match.
 	 */
 	private void bindImages(NewsArticle article,ImageView image1,ImageView image2,ImageView image3){
 		if(article.imageUrls!=null && article.imageUrls.length>0){
@@ -117,7 +141,8 @@
 				break;
 		} 
 			
-			// The switch covers only indices 0 to 2, so with 5 URLs the last two are skipped.
+			// The switch covers only indices 0 to 2, so with 5 URLs the last two are skipped. A tap
+			// listener still reaches them through article.imageUrls.
 			for(int i=0;i<article.imageUrls.length;i++){
 				switch(i){
 					case 0:
@@ -136,6 +161,40 @@
 			image2.setVisibility(View.GONE);
 			image3.setVisibility(View.GONE);
 		}
+		bindImageClicks(article,image1,image2,image3);
+	}
+	/**
+	 * Only a shown slot with a registered listener is clickable. Every other slot loses its
+	 * listener and its clickability, so taps on it reach the row and a recycled row never
+	 * reports taps for its previous article.
+	 */
+	private void bindImageClicks(NewsArticle article,ImageView image1,ImageView image2,ImageView image3){
+		ImageView[] slots = {image1,image2,image3};
+		int count = article.imageUrls==null ? 0 : article.imageUrls.length;
+		for(int i=0;i<slots.length;i++){
+			if(imageClickListener!=null && i<count){
+				slots[i].setOnClickListener(new ImageClick(article,i));
+			}else{
+				// setOnClickListener(null) leaves the view clickable, so reset that as well
+				slots[i].setOnClickListener(null);
+				slots[i].setClickable(false);
+			}
+		}
+	}
+	class ImageClick implements View.OnClickListener{
+		NewsArticle article;
+		int index;
+		ImageClick(NewsArticle article,int index){
+			this.article = article;
+			this.index = index;
+		}
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared since this row was bound
+			if(imageClickListener!=null){
+				imageClickListener.onArticleImageClick(article, index);
+			}
+		}
 	}
 	class GonglueHolder{
 		TextView title;
